checkSampleClock and checkClockDirectionNow can report time moving forward when the clock steps back partway through the check. The printed verdict should always agree with one single comparison against the baseline, even if a tick between reads that now prints the forward line prints the equal line instead.

Both methods store a baseline in before and then call System.currentTimeMillis() separately in each condition. The two tests therefore judge different moments, and the final else is reached whenever the first read is not smaller and the second is not equal. That is weaker than "later than before", yet the else branch prints "Ok, time still moving forward" as though it had been established.

The wall clock can be adjusted at any time, so the gap matters. Take before as 500, a first fresh read of 500 and a second of 499. The backwards test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the forward line prints although the latest reading is earlier than the baseline. With a single later reading held in after, the same start gives after as 500 and the equal line prints. If the step back comes before that reading, after is 499 and the backwards line prints. Forward is then reached only when after really exceeds before.

There is a visible consequence in the ordinary case too. With before at 500 and fresh reads of 500 and 501, the present code prints the forward line; judged on one reading of 500, it prints "Time stood still!". I accept that, since it is what the compared pair says. Adding a third explicit test for a larger value would not help: with yet another fresh read, all three tests could fail and nothing would print. A local variable in each method is enough, and the messages and the order of the tests stay as they are. A step back after the second reading goes unnoticed, which is unavoidable for a check of two samples.

The comment on checkSampleClock describes the separate reads and uses the 500 and 501 example, so it has to be rewritten. The one on checkClockDirectionNow calls itself the same comparison, so the two methods should change together. A test cannot steer the system clock here, so it can only capture the output and pin down that each call prints exactly one of the three known lines; the agreement between verdict and readings is better confirmed by reading the conditions.

@@ -29,16 +29,17 @@
     public static void sayClockHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * before is the baseline, and each of the two tests below reads the clock afresh. If before is
-     * 500, the first fresh read is 500 and the second returns 501, then neither the backwards nor
-     * the equal line fires and the forward line prints. The backwards line needs the wall clock to
-     * be moved back mid-call.
+     * before is the baseline and after is the only later reading, so both tests below judge the
+     * same pair. If both are 500 the equal line prints, even if the clock ticks or is moved back
+     * during the tests; the forward line prints only when after is larger. The backwards line needs
+     * the wall clock to be moved back between the two readings.
      */
     public void checkSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Same comparison again; successive calls may print different lines because the outcome rests
-     * on timing alone.
+     * Same comparison again, on one pair of readings per call; successive calls may print different
+     * lines because the outcome rests on timing alone.
      */
     public void checkClockDirectionNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
